Fast two-thumb typing on the letter panel loses letters. If a second finger lands on a letter before the first has lifted, only one of the two letters is entered, and which one depends on whether the remaining finger moves.

Both letters should be entered, in the order the fingers landed. The earlier letter should be sent as soon as the next finger lands on a letter key, and the new key should get the usual highlight, feedback and preview. An extra finger landing off the letter keys should not disturb the one being tracked. Single-finger typing, sliding and cancelling should stay as they are.

The touch listener assumes one finger. It switches on event.getAction() and has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so getAction() returns 261 for index 1. When one of several fingers lifts it reports ACTION_POINTER_UP in the same packed form. Neither matches any case, so the listener consumes both events and does nothing with them.

The second half of the problem is the coordinates. The no-argument getRawX() and getRawY() always describe the pointer at index 0. Once the first finger lifts, the remaining finger moves to index 0, so the next ACTION_MOVE hit-tests a different finger as if the first one had jumped across the panel.

Take a finger on q, then a second on w, then the first lifts, then the second. If there is no move after the first lift, pressedButton is still q at ACTION_UP, so onText("q") is the only call and w is lost. If the second finger moves slightly, the MOVE case finds w, moves the press there, and ACTION_UP sends only "w", so q is lost. With the new handling, landing on w sends "q" at once, the first finger's lift is ignored because it is no longer tracked, and lifting the second sends "w". The listener receives q then w whether or not anything moved.

I want to track one finger by its pointer id and let a new one take over when it lands on a letter. The id stays stable while indexes shift, which is exactly what goes wrong today. The alternative is a pressed key per finger, but there is a single pressedButton and a single lastTouchTime, and keyPopup is dismissed and shown for one key at a time, so that would mean reworking the preview as well. It would also enter letters in lifting order, which is wrong if the second finger comes up first. Sending the earlier key when the next one lands keeps the order of pressing.

For the position of an arbitrary pointer, getRawX(int) exists only on newer Android versions, and I don't know the minimum version here. Instead I take the offset between raw and local coordinates from pointer 0 and add it to the local position of the wanted pointer. If pointer 0 is at raw 30 and local 10, a second pointer at local 200 is at raw 220. That holds as long as the panel is not scaled or rotated, which is probably the case. For pointer 0 it works out to the raw position used now.

A few cases need care. A second finger landing in a gap or on an operation key must not take over while another finger is tracked, otherwise a resting thumb would send the held letter early. A first finger that lands in a gap is still tracked, so sliding from there onto a letter keeps working. If the tracked finger lifts while an older one stays down, nothing is tracked afterwards, findPointerIndex gives a negative index, and the older finger's moves and final lift do nothing. Two fingers on the same key enter it twice. ACTION_DOWN clears any leftover state before it joins the shared path, so nothing stale can be typed by a new gesture.

Sending the text and restoring the key now happens in two situations, so it belongs in one small helper used by both. Cancel keeps its own path, because it must restore the key without sending anything, and it also has to forget the tracked finger. The comments that say text goes out only on release need correcting. The keyboard class creates the panel with new LetterKeyboard(builder), and that needs no change.

A test should feed multi-pointer events to the root's listener and check the onText calls: q then w for overlapping presses with either finger lifting first, with and without a move in between. It should also check that a second finger in a gap leaves a single q sent on release, that cancel after a takeover sends nothing more, and that a single-finger slide from q to w still sends only w.

@@ -1,8 +1,9 @@
 /*
  * Builds the letter panel from keyboard_abc. Letter keys are made non-clickable, and one touch
  * listener on the root hit-tests raw screen coordinates against every letter key. It tracks the
- * key under the finger, highlights it, gives feedback, shows its preview, and on release sends
- * that key's current text to the inherited listener. Operation keys (delete, caps lock, switches,
+ * key under the finger, highlights it, gives feedback, shows its preview, and on release, or when
+ * another finger lands on a letter key, sends that key's current text to the inherited listener.
+ * Operation keys (delete, caps lock, switches,
  * space) use an ordinary click listener instead. The letter texts come from setSequentialLabels or
  * setShuffledLabels according to shifted, and toggleCase changes the case of the shown texts in
  * place.
@@ -104,6 +105,30 @@
     private Button pressedButton = null;
     // 按下时间
     private long lastTouchTime;
+    // 当前跟踪的手指
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * 根据某个手指的位置寻找View
+     */
+    private Button findButtonAt(MotionEvent event, int pointerIndex) {
+        // getRawX() and getRawY() only describe pointer 0, so its offset between local and screen
+        // coordinates is applied to the wanted pointer.
+        return findButtonAt(event.getRawX() - event.getX() + event.getX(pointerIndex),
+                event.getRawY() - event.getY() + event.getY(pointerIndex));
+    }
+
+    /**
+     * 输入当前按下的按钮并恢复其状态
+     */
+    private void typePressedButton() {
+        if ((listener != null) && (pressedButton != null)) {
+            // 通知输入
+            listener.onText(pressedButton.getText().toString());
+        }
+        setButtonPressed(pressedButton, false);
+        pressedButton = null;
+    }
 
     /**
      * 根据坐标寻找View
@@ -143,7 +168,7 @@
      */
     private void toggleCase(View view) {
         // Only the case of each shown text changes, so a shuffled layout stays shuffled. The key
-        // sends its text on release, so the case follows.
+        // sends the text it shows when it is typed, so the case follows.
         if (shifted) {
             shifted = false;
             view.setSelected(false);
@@ -219,15 +244,27 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
 
             switch (action) {
             // 按下
             case MotionEvent.ACTION_DOWN:
+                pressedButton = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Button target = findButtonAt(event, event.getActionIndex());
+                // A finger landing off the letter keys does not take over from a tracked one.
+                if (target == null && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                // A key still held by the earlier finger is typed first, in pressing order.
+                typePressedButton();
+                activePointerId = event.getPointerId(event.getActionIndex());
                 // lastTouchTime decides on release whether the preview is dismissed at once or
                 // after a delay.
                 lastTouchTime = System.currentTimeMillis();
-                pressedButton = findButtonAt(event.getRawX(), event.getRawY());
+                pressedButton = target;
                 if (pressedButton != null) {
                     setButtonPressed(pressedButton, true);
 
@@ -243,7 +280,11 @@
 
             // 移动
             case MotionEvent.ACTION_MOVE:
-                Button buttonAt = findButtonAt(event.getRawX(), event.getRawY());
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                Button buttonAt = findButtonAt(event, moveIndex);
                 // Moving within the same key, or into a gap, keeps the current key pressed.
                 if (buttonAt == null || buttonAt == pressedButton) {
                     return true;
@@ -264,7 +305,12 @@
                 break;
 
             // 松开
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // The key of a finger that is no longer tracked has already been typed.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
                 long time = System.currentTimeMillis() - lastTouchTime;
 
                 if (keyPopup != null) {
@@ -279,17 +325,13 @@
                 }
                 // Text is sent on release, so the key last under the finger is typed. If the touch
                 // ended over no key, nothing is sent.
-                if ((listener != null) && (pressedButton != null)) {
-                    // 通知输入
-                    listener.onText(pressedButton.getText().toString());
-
-                }
-                setButtonPressed(pressedButton, false);
-                pressedButton = null;
+                typePressedButton();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             // 取消: nothing is sent
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (keyPopup != null) {
                     keyPopup.dismiss();
                 }
